compressImageNew takes a maxSize in bytes, but very detailed pictures can still come out larger than that. Once the JPEG quality reaches its floor, the code gives up and saves whatever it has, so a caller that relies on the limit gets a file that breaks it. When the lowest quality is not enough, the picture's dimensions should be reduced, proportions kept, until it fits. This should apply to full-image requests too. Never take the shorter side below 320 pixels; if that is still too big, save the result anyway. Pictures that already fit, and calls with a zero or negative limit, must behave as today.

The size limit in compressImageNew is enforced by one means only, JPEG quality. The loop in getSizeCompressPath encodes the bitmap at quality2, and as soon as quality2 is down to 10 it breaks, whatever the byte count is. Nothing between that break and the log call after it looks at the size again, so the buffer can still be larger than maxSize. The upload task derives its limit from a configured maximum picture size, for both full-image and ordinary uploads, so an oversized result probably ends in a rejected upload.

Quality has nothing left to give at that point, and going below 10 would wreck the picture for a small gain. The other lever is the number of pixels. I want a second loop directly after the first, which runs while the buffer is over the limit: it makes a smaller copy, swaps it in, and encodes it again at the same quality2. That loop can only be entered when the quality loop has ended at the floor, because any other exit means the bytes already fit. A picture that fits at some quality above or at 10 therefore yields the same bytes as now.

I considered starting again from a high quality after each reduction, which might give nicer pictures for some inputs. It multiplies the encodes, though, and each one is costly on a large bitmap. Staying at the floor costs one encode per step and keeps the result easy to predict. Lowering the target size before decoding is no better, since the byte count is only known after encoding and every picture would pay for the few that need it.

Each step scales both sides by 0.75, which leaves a little over half the pixels, so few rounds are needed. The floor is 320 on the shorter side, and the ratio is raised when 0.75 would go past it. A 1080x1440 bitmap goes to 810x1080, then 608x810. A 400x400 bitmap gets a ratio of 0.8, lands on 320x320 and stops there. Since the shorter side always drops strictly while it is above 320, the loop ends, and createScaledBitmap never receives the unchanged size, for which it could return the same object that I then recycle.

Take a 4000x3000 bitmap and a limit of 524288 bytes, and suppose it encodes to 700000 bytes at quality 10. Today the loop breaks and those 700000 bytes are what goes on to be saved. With the new loop the bitmap becomes 3000x2250 and is encoded again; if that gives, say, 430000 bytes, the loop ends and the file is within the limit. If the limit were 0, the new loop is skipped and the quality 10 bytes stand, as now. I want that guard because a missing setting could plausibly turn into 0, and shrinking every picture to 320 pixels would be a poor answer to it.

Some pictures still miss the limit. A long, narrow one whose shorter side is already 320 or less is not reduced at all, and others may reach the floor first. In those cases the last encoded bytes are kept, because the helper is asked for a smaller copy before the buffer is reset. The same path covers an OutOfMemoryError while the copy is allocated: both bitmaps are alive for a moment, and falling back to the current result is better than crashing where a file is saved today.

Bitmap ownership changes slightly. The bitmap passed in is now recycled when a smaller copy takes its place, and the parameter then refers to that copy, so the recycling in the finally block releases whichever one is current. The comment at the top of the method says the finally block does this on every path, so it needs rewording. The description of compressImageNew also has to say that fullImage does not protect the dimensions from this last resort.

Tests should use a noisy bitmap with a limit that quality 10 cannot meet, and check that the saved file is within it and that the proportions hold to within rounding. Further cases should pin the 320 floor with a tiny positive limit, a limit of 0 that keeps the dimensions, and a picture that fits through quality alone and also keeps its dimensions. Running the oversized case with fullImage both true and false is worthwhile, since both now shrink.

@@ -36,8 +36,10 @@
 
     /**
      * quality is applied only when the quality-100 JPEG already fits within maxSize bytes and
-     * fullImage is false; otherwise the size loop picks the quality. fullImage skips only the 1080
-     * shorter-side clamp, not the 9999 cap.
+     * fullImage is false; otherwise the size loop picks the quality. When the lowest quality still
+     * exceeds a positive maxSize, the picture is also scaled down until it fits or its shorter side
+     * reaches 320 pixels, even if fullImage is true. fullImage skips only the 1080 shorter-side
+     * clamp, not the 9999 cap.
      */
     public static String compressImageNew(String src, String outPath,int quality,int maxSize,boolean fullImage) {
 
@@ -200,6 +202,33 @@
         return inSampleSize;
     }
 
+    // 质量降到最低仍超过大小限制时，每次缩小尺寸的比例
+    private static final float SHRINK_RATIO = 0.75f;
+    // 缩小尺寸时最小边的下限
+    private static final int MIN_SHRINK_SIZE = 320;
+
+    /**
+     * 按比例缩小图片尺寸，最小边不低于MIN_SHRINK_SIZE
+     *
+     * @param bitmap 待缩小的图片，此方法不会回收它
+     * @return 缩小后的图片，已到下限或内存不足时返回null
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (minSize <= MIN_SHRINK_SIZE) {
+            return null;
+        }
+        float ratio = Math.max(SHRINK_RATIO, MIN_SHRINK_SIZE / (float) minSize);
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      *
      * @param src 图片源路径
@@ -211,8 +240,9 @@
      * @return 压缩后保存的路径，失败时返回源路径
      */
     private static String getSizeCompressPath(String src, String outPath, int maxSize,Bitmap bitmap, boolean fullImage,int quality) {
-        // The bitmap is recycled in the finally block on every path, so callers must not touch it
-        // after this call; maxSize is compared with the encoded byte count.
+        // The bitmap is recycled either when a smaller copy replaces it or in the finally block,
+        // so callers must not touch it after this call; maxSize is compared with the encoded byte
+        // count.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 源文件名
         String imageType = new File(src).getName();
@@ -241,6 +271,17 @@
                     break;
                 }
             }
+            //质量已降到最低仍超过限制时，逐步缩小图片尺寸；maxSize不大于0时不缩小
+            while (maxSize > 0 && baos.size() > maxSize) {
+                Bitmap smaller = shrinkBitmap(bitmap);
+                if (smaller == null) {//不能再缩小，保留上一次的压缩结果
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality2, baos);
+            }
             LogUtils.e("DebugWJ","\u56fe\u7247\u5927\u5c0f\u8d85\u8fc7\u4e86\u9650\u5236\n" +
                     "\u975e\u539f\u56fe \u538b\u7f29\u8d28\u91cf quality==>" + quality + "\n" +
                     "\u539f\u59cb\u56fe\u7247\u5927\u5c0f==>" + originPicByteSize + "\n" +
